The class spells out its own short and fully qualified names as string literals twice: once when it registers itself in the static block and once when it builds its metadata. Nothing ties those strings to the class, so renaming or moving it would silently leave stale names. Both places should take the names from the class itself. The registered values must stay exactly as they are today.

Today the static block calls putBusinessObjectInfo with the class written out in full as com.garrarix.boi.netlist.NetListParameter.class. With it goes a String array of _TAG_NAME, the literal "NetListParameter" and the literal "com.garrarix.boi.netlist.NetListParameter". retrieveMetadata later passes the same two literals, qualified name first, to createBusinessObjectMetadata. The comments at both sites say the strings must match each other. That agreement rests only on careful typing. The compiler checks neither literal against the class they describe. A rename, a package move or a typo in one place would register one name and describe another. Nothing in the file would show the mismatch until something looked the class up by name.

The natural fix is to ask the class object. NetListParameter.class.getName() gives the binary name, which for this public top-level class is exactly "com.garrarix.boi.netlist.NetListParameter". getSimpleName() gives exactly "NetListParameter". Both places then derive their values from one source the compiler checks. The fully qualified class literal in the putBusinessObjectInfo call can also become plain NetListParameter.class, the form every createBoMethodAdapter and createPrimalMemberAccessor call in retrieveMetadata already uses. I also considered a pair of private static final String constants. They would still be literals a maintainer has to keep in step, which is the weakness I want to remove. The tag name stays as _TAG_NAME, because "Parameter" is an element name, not a class name, and must not follow a rename.

On values: today the static block registers {"Parameter", "NetListParameter", "com.garrarix.boi.netlist.NetListParameter"}. With the new lines it registers the same three strings, because getSimpleName() and getName() return exactly those for this class. retrieveMetadata receives ("com.garrarix.boi.netlist.NetListParameter", "NetListParameter") before and after, in the same order. So callers such as NetListIn, which calls initializeClass, and the tests that construct the object and call its accessors see no difference. getName() and getSimpleName() would differ for nested or anonymous classes, with a dollar sign in the binary name or an empty simple name. This class is top-level, so that edge does not arise. The calls are cheap, and retrieveMetadata runs them only once, while s_metadata is still null.

Nothing else has to move. The slot numbers, the tag table, the empty Class array and the member metadata keep their current values. The comments above both calls describe the two names as strings that must match. I will reword them to say the names now come from the class object at both sites.

A test should pin the registered names. It can compare retrieveMetadata's qualified and short names with NetListParameter.class.getName() and getSimpleName(), and also with the literal strings used today. That way any accidental change in value is caught, along with any future drift between the registration and the metadata.

@@ -123,8 +123,9 @@
 
   static {
     // Registers three names for the class, its tag, short name and qualified name, with an empty
-    // Class array. The last two strings are passed again to createBusinessObjectMetadata below.
-    putBusinessObjectInfo(com.garrarix.boi.netlist.NetListParameter.class, new String[]{_TAG_NAME, "NetListParameter", "com.garrarix.boi.netlist.NetListParameter"}, new Class[0]);
+    // Class array. The short and qualified names are taken from the class object itself, so they
+    // follow any rename or move, and createBusinessObjectMetadata below derives them the same way.
+    putBusinessObjectInfo(NetListParameter.class, new String[]{_TAG_NAME, NetListParameter.class.getSimpleName(), NetListParameter.class.getName()}, new Class[0]);
 
     // Each entry maps a tag to {slot, -1, -1}; for example, "From" maps to {1, -1, -1}.
     s_elementsByTagName.put(TAG_FieldName, new int[]{m_FieldName, -1,-1});
@@ -247,9 +248,9 @@
       tmpPrimalMemberAccessor = createPrimalMemberAccessor(NetListParameter.class, tmpPrimalObjectMetadata, PrimalVal.PT_STRING, 0, 1, m_To, -1, "To");
       memberMetadata[2] = factory.createPrimalMemberMetadata("To", tmpPrimalObjectMetadata, 0, 1,tmpPrimalMemberAccessor, null, false, false);
 
-      // Stored so that later calls skip the build. The qualified and short names match those
-      // registered in the static block.
-      s_metadata = factory.createBusinessObjectMetadata("com.garrarix.boi.netlist.NetListParameter", "NetListParameter", methodMetadata, memberMetadata, null, false);
+      // Stored so that later calls skip the build. The qualified and short names are taken from the
+      // class object, as in the static block, so both registrations always agree.
+      s_metadata = factory.createBusinessObjectMetadata(NetListParameter.class.getName(), NetListParameter.class.getSimpleName(), methodMetadata, memberMetadata, null, false);
 
     }
 
